Setting the anti-theft PIN gives no tactile confirmation. The keypad is made of plain frames, and the fields ignore the soft keyboard, so a tap on a key feels the same whether it registers a digit or not. This matters most in two cases. A tap made while the screen waits to switch to confirmation is silently dropped. A wrong confirmation is shown only as an image for one second. Each digit that is actually taken should give a short haptic tick, and a mismatched confirmation should give a distinct, longer buzz. The keypad should otherwise behave exactly as now.

The PIN keypad is ten FrameLayouts, f_0 to f_9, all wired to the activity as their click listener. The four EditText fields have their input type set to TYPE_NULL, so the user types only through these frames. In onClick, each case of a ten-way switch does the same three things. It stores the key's value in lastNum while digitos is at most 4, increments digitos, and calls checkDigitos, which writes the digit into the matching field or ignores the call once digitos is above 4.

Nothing in that path tells the user by touch whether a tap counted. The cases where that matters come straight from the counting. After the fourth digit of the first pass, checkDigitos schedules a 600 ms switch to the confirmation prompt. Any tap in that window passes the digitos <= 4 guard once, raises digitos to 5 and then does nothing visible. Further taps fail the guard entirely. On the confirmation pass, a mismatch in compruebaSeries only turns on msj_wrong for a second before entry restarts. A user who types by feel, or who looks away from the screen, cannot tell a counted digit from a dropped one, and cannot tell a failed confirmation from a successful one.

What I want is a short haptic tick for every digit that checkDigitos will actually show, and a clearly different, longer buzz when the two series do not match. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY suits the per-key tick. LONG_PRESS gives a noticeably stronger pulse for the mismatch. Both constants have been on the platform for a long time. Neither needs a permission, unlike driving the vibrator directly. Both also follow the user's system haptic setting, since I pass no flag to override it. So someone who has turned off touch vibration gets nothing new.

The tick has to go exactly where a digit is accepted, and that is in all ten cases of the switch. I could paste the same call into each case. That would make ten more copies of code that is already duplicated ten times, and the inner condition I need (below) would have to be repeated too. The only thing that really differs between the cases is the number each key stands for. So I move the view-ID-to-value mapping into a small private helper, teclaPulsada, which returns the key's value or -1 for any other view. onClick then does the counting, the feedback and the checkDigitos call once. This keeps the keypad's behaviour identical while giving the new feedback a single home.

The exact condition needs care. The existing guard is digitos <= 4 before the increment. That means the tap that moves digitos from 4 to 5 still passes it and still overwrites lastNum. If I ticked inside that guard, the dropped fifth tap would tick like a real digit, which is the very confusion I want to remove. So inside the guard, after the increment, I tick only when digitos is still at most 4. That is precisely the range in which checkDigitos writes a field. I leave the counting itself alone: lastNum is still set on that fifth tap and digitos still reaches 5. The pending handlers that later reset digitos to 0 depend on nothing else, and changing the counter is not part of this task.

Take an example under the present lines. A user types 1, 2, 3, 4 and then taps 5 during the 600 ms delay. The four digits appear in pin1 to pin4. The fifth tap sets lastNum to 5 and digitos to 5, and checkDigitos does nothing. All five taps feel the same. Under the new lines, the fields and counters end in exactly the same state. The first four taps each produce a VIRTUAL_KEY tick and the fifth produces none. Any taps after that fail the outer guard as before and produce none either.

A second example covers the confirmation. A user enters 1234 and then 1243. Today compruebaSeries finds digito3 (3) differs from digito3sec (4). It shows msj_wrong, and after one second it sets status to 0, restores the enter_your_code prompt and clears the fields. With the change, the same branch first calls performHapticFeedback with LONG_PRESS on capa_teclado, and everything after that runs unchanged. I use capa_teclado because it is a view that is certainly on screen at that moment. The mismatch branch never hides it; only the matching branch sets the keypad layers to GONE. I give the successful match no buzz of its own. On success the keypad disappears and the main button returns, which is feedback enough, and a buzz there would blur the meaning of the mismatch buzz.

As for the helper's fallback, the old switch had no default. A click from a view outside f_0 to f_9 did nothing at all: no counter change and no checkDigitos call. To keep that, onClick returns immediately when teclaPulsada gives -1. The case labels keep using R.id constants in a switch, just as the present code does, so that construct compiles here exactly as it does today.

On edge cases, the keypad frames have haptic feedback enabled by default as ordinary views. performHapticFeedback simply returns false when the device has no vibrator or the user has disabled haptics, and I ignore its result. No exception path is added. The fifth-tap rule also covers the confirmation pass. There, after the fourth digit, checkDigitos sets status to 2 and schedules the comparison 500 ms later. A tap in that window raises digitos to 5 without a tick, matching the first pass.

onBackPressed is not affected. It resets digitos and the series without going through onClick, so it neither ticks nor needs to. Likewise, the call to checkDigitos from activar_alarma that clears the fields when the keypad first appears does not pass through onClick, so opening the keypad stays silent to the touch.

Several comments become inaccurate or incomplete and need updating. The class header describes the keypad flow and should mention the tick and the mismatch buzz. The note on digitos says a fifth tap is ignored. That is still true, but the comment should add that it now gives no tick, because that is the point of the feature. The onClick comment describes the per-case logic and the fifth-tap example. It has to describe the mapping through the helper and state which taps tick. The compruebaSeries comment describes the mismatch outcome and should mention the buzz. The comment in onCreate saying onClick tells the frames apart by view ID stays true, since the helper still switches on the ID.

One import is needed, android.view.HapticFeedbackConstants, placed with the other android.view imports. Nothing else from outside the file is called except performHapticFeedback on views the activity already holds.

SettingsActivity starts this activity with a plain Intent, and the Robolectric test builds it with setupActivity. Neither depends on onClick's internal shape, and no public or protected member changes name or signature. For tests, I would pin down that the mapping is preserved. Clicking f_7 as the first key should put "7" in pin1, and clicking each frame should put its own digit in the expected field. After four digits, a further click should leave the four fields as they were, while digitos reaches 5. A click with a view that is not a keypad frame should leave digitos and the fields untouched. If the shadow views in the test setup record haptic calls, the test can also check that the fourth key triggers one and the fifth does not.

@@ -5,7 +5,8 @@
  * mode first needs a four-digit PIN typed twice on an on-screen keypad. onClick, checkDigitos,
  * compruebaSeries and onBackPressed share status, digitos, lastNum and two digit series, and
  * Handler delays sequence the prompts. A matching PIN is saved as "d1" to "d4", and a later tap
- * records "alarma_conectada" and returns to the home screen.
+ * records "alarma_conectada" and returns to the home screen. Every digit the keypad accepts
+ * gives a short haptic tick, and a confirmation that does not match gives a longer buzz.
  */
 package com.teldenex.fullbatteryalarm.sound;
 
@@ -24,6 +25,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,7 +49,8 @@
     int status;
     /**
      * Digits typed in the current pass, from 0 to 5. onClick stops counting at 5 and checkDigitos
-     * acts only on 0 to 4, so a fifth tap is ignored.
+     * acts only on 0 to 4, so a fifth tap is ignored and, unlike the first four, gives no haptic
+     * tick.
      */
     int digitos;
     /**
@@ -444,8 +447,8 @@
     /**
      * Compares the two series digit by digit; e.g. 1234 then 1243 fails at the third pair (3 vs
      * 4). A match saves the PIN, hides the keypad layers, brings the button back and sets
-     * isPin_apuntado. A mismatch shows the wrong-code image for one second, then restarts entry
-     * from the first pass.
+     * isPin_apuntado. A mismatch gives a long haptic buzz on the keypad, shows the wrong-code
+     * image for one second, then restarts entry from the first pass.
      */
     private void compruebaSeries(){
 
@@ -470,6 +473,8 @@
 
         }else{
 
+            // A longer buzz marks the wrong code, so it is felt even without looking at the image.
+            capa_teclado.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             msj_wrong.setVisibility(View.VISIBLE);
 
             Handler handler = new Handler();
@@ -593,129 +598,66 @@
     }
 
     /**
-     * All ten keys work the same way: the key's value goes to lastNum and digitos advances only
-     * while it is at most 4, then checkDigitos updates the display. Example: after four digits a
-     * fifth tap sets digitos to 5, which checkDigitos ignores, and later taps change nothing until
-     * a delayed reset sets digitos back to 0.
+     * Returns the value of the keypad frame with the given view ID, or -1 for any other view.
+     */
+    private int teclaPulsada(int id){
+
+        switch (id){
+
+            case R.id.f_0:
+                return 0;
+            case R.id.f_1:
+                return 1;
+            case R.id.f_2:
+                return 2;
+            case R.id.f_3:
+                return 3;
+            case R.id.f_4:
+                return 4;
+            case R.id.f_5:
+                return 5;
+            case R.id.f_6:
+                return 6;
+            case R.id.f_7:
+                return 7;
+            case R.id.f_8:
+                return 8;
+            case R.id.f_9:
+                return 9;
+            default:
+                return -1;
+
+        }
+    }
+
+    /**
+     * All ten keys work the same way: teclaPulsada gives the key's value, which goes to lastNum
+     * while digitos is at most 4; digitos then advances and checkDigitos updates the display.
+     * Only a digit that checkDigitos shows gives a short haptic tick. Example: after four digits
+     * a fifth tap sets digitos to 5, which checkDigitos ignores; that tap and later ones give no
+     * tick and change nothing until a delayed reset sets digitos back to 0.
      */
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()){
-
-            case R.id.f_0:
-
-                if (digitos <= 4){
-                    lastNum = 0;
-                    digitos++;
-                }
-
-                checkDigitos();
-
-
-                break;
-
-            case R.id.f_1:
-
-                if (digitos <= 4){
-                    lastNum = 1;
-                    digitos++;
-                }
-
-                checkDigitos();
-
-
-                break;
-
-            case R.id.f_2:
-
-                if (digitos <= 4){
-                    lastNum = 2;
-                    digitos++;
-                }
-
-                checkDigitos();
-
-                break;
-            case R.id.f_3:
-
-                if (digitos <= 4){
-                    lastNum = 3;
-                    digitos++;
-                }
-
-                checkDigitos();
-
-
-                break;
-            case R.id.f_4:
-
-                if (digitos <= 4){
-                    lastNum = 4;
-                    digitos++;
-                }
-
-                checkDigitos();
-
-
-                break;
-            case R.id.f_5:
-
-                if (digitos <= 4){
-                    lastNum = 5;
-                    digitos++;
-                }
-
-                checkDigitos();
-
-
-                break;
-            case R.id.f_6:
-
-                if (digitos <= 4){
-                    lastNum = 6;
-                    digitos++;
-                }
-
-                checkDigitos();
-
-
-                break;
-            case R.id.f_7:
-
-                if (digitos <= 4){
-                    lastNum = 7;
-                    digitos++;
-                }
-
-                checkDigitos();
-
-
-                break;
-            case R.id.f_8:
-
-                if (digitos <= 4){
-                    lastNum = 8;
-                    digitos++;
-                }
-
-                checkDigitos();
-
-
-                break;
-            case R.id.f_9:
-
-                if (digitos <= 4){
-                    lastNum = 9;
-                    digitos++;
-                }
-
-                checkDigitos();
-
-
-                break;
-
-        }
+        int num = teclaPulsada(v.getId());
+
+        // Views that are not keypad frames leave the entry untouched.
+        if (num < 0){
+            return;
+        }
+
+        if (digitos <= 4){
+            lastNum = num;
+            digitos++;
+
+            // The tap that pushes digitos to 5 is dropped by checkDigitos, so it gets no tick.
+            if (digitos <= 4){
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+
+        checkDigitos();
 
     }
 }
